The loading screen's choice of which ad to fill is fragile when the manifest and remote configuration disagree. A manifest with no meta-data at all crashes the screen on launch. Remote values match only in exact case, except for the native one. A remote choice whose network has no ad id in the manifest still calls that hook with a null id. An unknown load mode fills nothing. The screen should survive missing meta-data, accept configuration names in any case, and prefer a network that actually has an id configured, so that a usable ad gets loaded.

Today onCreate reads the ad ids with applicationInfo.metaData.getString for each key. The surrounding try catches only PackageManager.NameNotFoundException. When an application declares no meta-data, the metaData bundle is null, so the first getString throws a NullPointerException. That exception escapes the catch and therefore escapes onCreate. This is a plain crash in exactly the path that decides whether to show ads. The fix is local: read the bundle once, and only read the keys when it is non-null. In the null case every id and both mode strings stay null, which the selection logic already has to cope with anyway.

The larger problem is the selection itself. It is an inline chain of nested ifs with inconsistent matching. Empty or "fb_fullscreen_native" is checked with equalsIgnoreCase. "fb_fullscreen" and "admob_fullscreen" are checked with equals. A remote value typed as "FB_FULLSCREEN" therefore counts as unrecognised and drops to LOAD_ADS_MODE. The chain also never looks at whether the chosen network has an id. If the remote value says "admob_fullscreen" and the manifest has no LOADING_INTERSTITIAL_AM_ADSID, onFillAdmobFullscreen is called with null. Then no ad can load even when a perfectly good native id is sitting in mFbNativeAdsId. Finally, when the value is unrecognised and LOAD_ADS_MODE holds something other than the two Config modes, no fill hook is called at all. The screen then just waits with nothing loading.

I want to pull this decision out of onCreate into a small group of private helpers on the class. The first turns the config string into one of three fixed type names, or into null when no network is named. The second maps a type to its manifest id. The third calls the matching onFill hook. A fourth method ties them together. onCreate keeps its part, where the remote value wins and the manifest default applies only when the remote value is empty. It then hands the result to that method. Because the call stays inside the existing try, any exception from a fill hook is still swallowed exactly as the comment above that block says.

The three type names become private static final constants holding the same literals already used: "fb_fullscreen_native", "fb_fullscreen" and "admob_fullscreen". These are values a server or the manifest default sends, so the spelling must not change. Only the matching becomes case-insensitive for all three. I considered also trimming whitespace. But that would reinterpret a blank remote value as native when today it falls through to the load mode, and that goes beyond what is asked, so I leave it out.

The resolver keeps the present order of precedence. An empty value or the native name gives native. The two fullscreen names give their own types. Anything else consults mLoadAdsMode. Config.ONLY_NATIVE_AD gives native and Config.ONLY_INTERSTITIAL_AD gives fb fullscreen. I write these comparisons as Config.X.equals(mLoadAdsMode). For a non-null mode that matches the current mLoadAdsMode.equals(...), assuming the Config constants are non-null strings, which they probably are. A null mode simply fails both tests.

When the resolver returns null, meaning the value was unrecognised and the mode is empty or unknown, the new code calls onFillDefault. For an empty mode that is what happens today. For an unknown mode it is a deliberate change from calling nothing, so the screen always tries some loader. I leave onFillDefault itself alone and do not second-guess its id, because subclasses override it. The subclass FbAdsLoadingActivity does override it, to call onFillFbNative(mFbNativeAdsId), and it keeps working unchanged.

For a resolved type, the chosen network is used if its manifest id is non-empty. Otherwise the code walks a fixed fallback order: native, then fb fullscreen, then admob. It fills the first type that has an id. I put native first because it is already the default for an empty config and the target of onFillDefault, so it is the network this class treats as primary.

If no id is present anywhere, I still call the originally chosen hook with its null id rather than skipping it. Subclasses receive the id as a parameter, but some may ignore it and use ids of their own. Skipping the call in that case would turn today's attempted load into nothing. Keeping the original call means the only difference from today is in cases where a better id actually exists.

An alternative would be to keep the nested ifs and sprinkle TextUtils.isEmpty checks on each id inline. That would triple the branches of an already hard-to-read block and duplicate the fallback logic in three places. A separate id lookup and a separate hook dispatch let the fallback loop be written once and keep onCreate readable.

Take a first example. The remote value is "FB_FULLSCREEN", LOAD_ADS_MODE is absent, and all three ids are present. Today it is not native, fails both equals checks, and with an empty mode ends in onFillDefault, which fills native. With the new lines it resolves to the fb fullscreen type, its id is present, and onFillFbFullscreen(mFbFullscreenAdsId) is called, which is what the configuration asked for.

Now a second example. The remote value is "admob_fullscreen", the manifest has only LOADING_INTERSTITIAL_FBNATIVE_ADSID, and no AM id. Today onFillAdmobFullscreen(null) runs. With the new lines the admob id is empty, so the fallback finds native first and calls onFillFbNative with the native id.

A manifest with no meta-data bundle at all now gets through onCreate with every id null. The resolver then sees an empty adsConfig, unless onlineValue returns something, and picks native. No type has an id, so it calls onFillFbNative(null). That is the same hook today's code would reach, minus the crash. The class header comment also needs a note about this fallback, because it currently says only that a fill method is picked from a remote or manifest value.

Callers are not otherwise affected. checkShow, getLastPkgName, the onFill hooks, onFillDefault and every protected field keep their names and signatures. The new helpers are private, so subclasses cannot collide with them. The afterDismissedAds listener, the policy checks and the event reporting are outside this region and untouched. The existing checkShow test asserts only checkShow's result and still holds.

A test should pin down a few cases. Mixed-case names must select the right hook. A missing id for the requested network must fall back to native, and then to fb fullscreen when native is also missing. With no ids at all the originally requested hook must still be called. An unknown LOAD_ADS_MODE with an unrecognised config must now reach onFillDefault. And a package whose application info carries a null metaData must no longer throw from onCreate.

@@ -2,8 +2,9 @@
  * Decides at launch whether this loading screen should show an interstitial ad and, if so, which
  * fill hook to call. onCreate first checks SIM country, locale and device id through checkShow,
  * then asks two AdLoadPolicy timers through initLoadCheck and isNeedAds. When ads are allowed it
- * reads ad ids from manifest meta-data, picks a fill method from a remote value or a manifest
- * default, and registers a listener that restarts a policy timer and opens the main screen once
+ * reads ad ids from manifest meta-data (tolerating an app with none), picks a fill method from a
+ * remote value or a manifest default, matched in any case and moved to a network that has an id
+ * when the chosen one has none, and registers a listener that restarts a policy timer and opens the main screen once
  * the ad is dismissed. Otherwise it opens the main screen and finishes at once. Ad callbacks and
  * lifecycle steps are reported through the overridable event hook.
  */
@@ -39,6 +40,10 @@
     protected String mLoadAdsMode= null;
     protected String mAdsConfigDefault= null;
 
+    private static final String ADS_TYPE_FB_NATIVE = "fb_fullscreen_native";
+    private static final String ADS_TYPE_FB_FULLSCREEN = "fb_fullscreen";
+    private static final String ADS_TYPE_ADMOB_FULLSCREEN = "admob_fullscreen";
+
     /**
      * Cached in a static field for all instances, so once a non-null value is read it is never
      * looked up again; if the lookup throws it stays null and the next call retries.
@@ -112,15 +117,20 @@
             try {
                 ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
                         getPackageName(), PackageManager.GET_META_DATA);
-                mFbFullscreenAdsId = applicationInfo.metaData
-                        .getString("LOADING_INTERSTITIAL_FB_ADSID");
-                mAdmobFullscreenAdsId = applicationInfo.metaData
-                        .getString("LOADING_INTERSTITIAL_AM_ADSID");
-
-                mFbNativeAdsId = applicationInfo.metaData.getString("LOADING_INTERSTITIAL_FBNATIVE_ADSID");
-                mLoadAdsMode = applicationInfo.metaData.getString("LOAD_ADS_MODE");
-
-                mAdsConfigDefault = applicationInfo.metaData.getString("ADS_CONFIG_DEFAULT");
+                Bundle metaData = applicationInfo.metaData;
+                // An application without any meta-data has a null bundle; the ids then stay null
+                // and the fill selection below falls back accordingly.
+                if (metaData != null) {
+                    mFbFullscreenAdsId = metaData
+                            .getString("LOADING_INTERSTITIAL_FB_ADSID");
+                    mAdmobFullscreenAdsId = metaData
+                            .getString("LOADING_INTERSTITIAL_AM_ADSID");
+
+                    mFbNativeAdsId = metaData.getString("LOADING_INTERSTITIAL_FBNATIVE_ADSID");
+                    mLoadAdsMode = metaData.getString("LOAD_ADS_MODE");
+
+                    mAdsConfigDefault = metaData.getString("ADS_CONFIG_DEFAULT");
+                }
                 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -162,26 +172,7 @@
                 if(TextUtils.isEmpty(adsConfig) && !TextUtils.isEmpty(mAdsConfigDefault))
                     adsConfig = mAdsConfigDefault;
 
-                // Empty or "fb_fullscreen_native" in any case fills native; "fb_fullscreen" and
-                // "admob_fullscreen" pick their networks; any other value falls back to
-                // LOAD_ADS_MODE, where empty uses onFillDefault, the two Config modes pick native
-                // or fullscreen, and any other mode calls no fill hook.
-                if(!TextUtils.isEmpty(adsConfig) && !adsConfig.equalsIgnoreCase("fb_fullscreen_native")){
-                    if (adsConfig.equals("fb_fullscreen")) {
-                       onFillFbFullscreen(mFbFullscreenAdsId);
-                    } else if(adsConfig.equals("admob_fullscreen")) {
-                       onFillAdmobFullscreen(mAdmobFullscreenAdsId);
-                    }else {
-                        if(TextUtils.isEmpty(mLoadAdsMode))
-                            onFillDefault();
-                        else if(mLoadAdsMode.equals(Config.ONLY_NATIVE_AD))
-                            onFillFbNative(mFbNativeAdsId);
-                        else if(mLoadAdsMode.equals(Config.ONLY_INTERSTITIAL_AD))
-                            onFillFbFullscreen(mFbFullscreenAdsId);
-                    }
-                }else{
-                   onFillFbNative(mFbNativeAdsId);
-                }
+                fillAds(adsConfig);
             } catch (Exception e) {
             }
             // The intent carrying appName and iconId is installed before super.onCreate runs.
@@ -215,6 +206,65 @@
     }
 
     /**
+     * Empty or "fb_fullscreen_native" fills native; "fb_fullscreen" and "admob_fullscreen" pick
+     * their networks; all three match in any case. Any other value falls back to LOAD_ADS_MODE,
+     * where the two Config modes pick native or fullscreen and an empty or unknown mode uses
+     * onFillDefault. When the picked network has no manifest id, the first of native, fb
+     * fullscreen and admob that has one is filled instead; with no id at all the picked hook is
+     * still called.
+     */
+    private void fillAds(String adsConfig) {
+        String type = resolveAdsType(adsConfig);
+        if (type == null) {
+            onFillDefault();
+            return;
+        }
+        if (!TextUtils.isEmpty(getAdsIdForType(type))) {
+            fillAdsType(type);
+            return;
+        }
+        String[] fallbackOrder = {ADS_TYPE_FB_NATIVE, ADS_TYPE_FB_FULLSCREEN, ADS_TYPE_ADMOB_FULLSCREEN};
+        for (String candidate : fallbackOrder) {
+            if (!TextUtils.isEmpty(getAdsIdForType(candidate))) {
+                fillAdsType(candidate);
+                return;
+            }
+        }
+        fillAdsType(type);
+    }
+
+    private String resolveAdsType(String adsConfig) {
+        if (TextUtils.isEmpty(adsConfig) || adsConfig.equalsIgnoreCase(ADS_TYPE_FB_NATIVE))
+            return ADS_TYPE_FB_NATIVE;
+        if (adsConfig.equalsIgnoreCase(ADS_TYPE_FB_FULLSCREEN))
+            return ADS_TYPE_FB_FULLSCREEN;
+        if (adsConfig.equalsIgnoreCase(ADS_TYPE_ADMOB_FULLSCREEN))
+            return ADS_TYPE_ADMOB_FULLSCREEN;
+        if (Config.ONLY_NATIVE_AD.equals(mLoadAdsMode))
+            return ADS_TYPE_FB_NATIVE;
+        if (Config.ONLY_INTERSTITIAL_AD.equals(mLoadAdsMode))
+            return ADS_TYPE_FB_FULLSCREEN;
+        return null;
+    }
+
+    private String getAdsIdForType(String type) {
+        if (ADS_TYPE_FB_FULLSCREEN.equals(type))
+            return mFbFullscreenAdsId;
+        if (ADS_TYPE_ADMOB_FULLSCREEN.equals(type))
+            return mAdmobFullscreenAdsId;
+        return mFbNativeAdsId;
+    }
+
+    private void fillAdsType(String type) {
+        if (ADS_TYPE_FB_FULLSCREEN.equals(type))
+            onFillFbFullscreen(mFbFullscreenAdsId);
+        else if (ADS_TYPE_ADMOB_FULLSCREEN.equals(type))
+            onFillAdmobFullscreen(mAdmobFullscreenAdsId);
+        else
+            onFillFbNative(mFbNativeAdsId);
+    }
+
+    /**
      * super.onKeyDown in BaseLoading calls adsClose on back, which this class overrides to post a
      * second exit event, so one back press reports both "onBackPressed" and "adsClose".
      */
